Rating a doctor can go wrong when a request is started more than once. A second tap on submit sends the same appraisal again, and the view hears of success twice. Loading details for one doctor and then another lets the older answer arrive last and overwrite the newer one. Asking for the star tags while they are still loading starts a second identical request. Finished requests also stay in the presenter's subscription set for as long as the presenter lives. Each kind of request should have at most one live instance: repeats are ignored, and a newer detail load replaces the older one.

Today every request in this presenter follows the same pattern. It builds an observable, subscribes, and adds the resulting Subscription to the one CompositeSubscription. Nothing records which kind of request a subscription belongs to, and nothing checks whether a request of that kind is already running. Three methods can start work: getAllStarNumTag, getAppraiseAndDoctorDetail and submitAppraise. Each one happily starts a fresh request every time it is called.

The most serious case is submitAppraise. It builds the parameter map from the current user plus the caller's arguments and posts it with submitAppraise(param). No progress indicator is bound, and the comment above the call says so, so nothing on screen blocks a second tap while the first post is in flight. Say the user taps twice with askId "42", doctorId "7" and starNum "5". Two identical maps go out, each with bizCode "42" and bizType "1". If both succeed, the server probably stores the appraisal twice, and view.submitAppraiseSuccess() runs twice. I want the second call to return at once while the first is still running. Then exactly one post goes out and exactly one success callback arrives.

getAppraiseAndDoctorDetail has a different problem, an ordering race. It zips the doctor detail with appraiseDetail(doctorId) and hands the pair to view.getAppraiseAndDoctorDetail. Suppose the screen asks for doctor "A" and then, before that answer comes back, for doctor "B". Both zips run to completion. Whichever finishes last decides what the view shows. If A is slower, the view ends up showing A although B was the last thing asked for. Here ignoring the repeat would be wrong, because the newer call carries the arguments that matter. The newer call has to win, so the older one must be cancelled before the new one starts. Once cancelled, neither its onNext nor its onError can reach the view. That matters too: a cancelled A must not call getAppraiseAndDoctorDetailFail either.

getAllStarNumTag takes no arguments, so every load returns the same list. A second call while one is running would show a second progress indicator, through bindToCurrentActivity, and deliver the list twice. For this one, ignoring the repeat is the right policy. The running load already answers the caller.

So I need two policies. Tags and submit use "ignore while running". The detail load uses "newest replaces older". Both need the same two facts: the latest Subscription of each kind, and whether it is still alive. I keep three Subscription fields next to the composite, one per request kind. I also add a small static helper that is true when a subscription is non-null and not yet unsubscribed.

That helper rests on how RxJava 1 treats a subscriber once it terminates. subscribe(Subscriber) wraps the subscriber in a SafeSubscriber. After onCompleted or onError it unsubscribes itself, and the Subscription handed back is that subscriber, so isUnsubscribed() turns true when the request finishes either way. CallBack is passed to subscribe like any other Subscriber, so this very probably holds for it as well. It matters most for submit. A failed post must not lock the user out of trying again, and because onError terminates the subscriber, the next submitAppraise after a failure goes through.

For cancelling and for tidying up I use CompositeSubscription.remove. It takes the subscription out of the set and unsubscribes it. For a detail load still in flight that is exactly the cancellation I want. For a request that has already finished, the unsubscribe does nothing, and removing it just stops the composite from growing with every call. That fixes the second, quieter weakness: today the composite keeps every finished request until onUnSubscribe. I wrap remove in a private helper that skips null, so the first call of each kind needs no special case.

I also considered other routes. One is to bind RxProgress to the submit call and rely on the progress dialog to swallow the second tap. That depends on how the dialog behaves, which this class does not control, and it would do nothing for the detail race. Another is to clear the whole composite before each request, but that would cancel unrelated work: a submit would kill a tag load. Keeping one handle per kind is the narrowest change that covers all three methods.

Where the checks go matters. In getAllStarNumTag the in-flight check comes first, and the old finished subscription is released just before the new one is built. In getAppraiseAndDoctorDetail the existing early return for a missing user or an empty askId stays where it is, ahead of everything. The release of the previous detail load comes after that validation. An invalid call therefore still returns without any view callback and leaves an earlier valid load running, as today. In submitAppraise the in-flight check comes before the parameter map is built, so a repeated tap does no work at all. After each subscribe, the local subscription is still added to the composite as before and is then stored in its field.

onUnSubscribe does not change. It still calls unsubscribe on the composite, so every request is cancelled and the presenter stays dead afterwards, as the header comment says. The new fields do not disturb that. After onUnSubscribe every stored subscription reports unsubscribed, so the in-flight checks pass. The new request is then added to a composite that unsubscribes it straight away, which is today's behaviour. remove on an unsubscribed composite is a no-op, so releasing the old handles is harmless there too.

One edge case is a request that completes synchronously inside subscribe. The returned subscription is then already unsubscribed. CompositeSubscription.add ignores it, the field holds a dead handle, and the next call proceeds normally. Another is a submit for a different askId while one is in flight. It is ignored as well. That is acceptable because this presenter serves a single rating screen, but it is a real consequence of the policy and worth stating. Cancelling a detail load that bound a progress indicator should also dismiss that indicator through RxProgress's unsubscribe handling. That is probably so, but it still has to be checked.

The header comment currently says only that everything goes into one composite and what onUnSubscribe does to it. It needs to describe the per-kind handles, the two policies and the pruning of finished requests. The sentence about onUnSubscribe stays. The comment on submitAppraise about there being no progress indicator stays true.

A test should pin down four things. First, two submitAppraise calls before the first response give one post and one submitAppraiseSuccess, and a call after an error does post again. Second, two detail loads for different doctors, with the first answering last, give only the second doctor's model to the view and no getAppraiseAndDoctorDetailFail from the first. Third, a repeated getAllStarNumTag during a load gives a single getAllStarNumTagSuccess. Fourth, once a request has finished and the next one of its kind starts, the composite's hasSubscriptions reflects only the live one.

@@ -1,9 +1,13 @@
 /*
  * Presenter for rating a doctor: it loads the star-level tags, loads a doctor's details together
  * with their appraisal, and submits a new appraisal, forwarding each result to the contract view.
- * Every request's Subscription goes into one CompositeSubscription. onUnSubscribe calls
- * unsubscribe on it rather than clear. RxJava then at once unsubscribes anything added afterwards,
- * so the presenter can run no further requests once onUnSubscribe has been called.
+ * Every request's Subscription goes into one CompositeSubscription, and the latest request of
+ * each kind is also kept on its own. A tag load or a submit that is still running makes a repeated
+ * call return at once; a new detail load cancels the one before it, so only the latest answer
+ * reaches the view. A finished request is dropped from the composite when the next one of its
+ * kind starts. onUnSubscribe calls unsubscribe on the composite rather than clear. RxJava then at
+ * once unsubscribes anything added afterwards, so the presenter can run no further requests once
+ * onUnSubscribe has been called.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -39,12 +43,42 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The latest request of each kind. A request that has terminated (onCompleted or onError) or
+    // been cancelled reports isUnsubscribed() as true.
+    private Subscription starNumTagSubscription;
+    private Subscription detailSubscription;
+    private Subscription submitSubscription;
+
     public AppraiseDoctorPresenter(AppraiseDoctorContract.IView view) {
         this.view = view;
     }
 
+    /**
+     * True while the given request has neither terminated nor been cancelled.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a finished or superseded request from the composite, cancelling it if it is still
+     * running, so the composite only holds requests that can still deliver.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     @Override
     public void getAllStarNumTag() {
+        // The tag list does not depend on any argument, so a load that is still running already
+        // answers this call; a second one would only show another progress indicator and deliver
+        // the same list twice.
+        if (isInFlight(starNumTagSubscription)) {
+            return;
+        }
+        release(starNumTagSubscription);
         // The first observeOn moves the Pretreat step onto the io scheduler; the second delivers
         // onNext to the view on the main thread.
         Subscription subscription = ApiClient.getMedicalInterrogationApi().getAllStarNumTag()
@@ -66,6 +100,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        starNumTagSubscription = subscription;
     }
 
     @Override
@@ -77,6 +112,9 @@
             return;
         }
         String userId = userInfo.getUserid();
+        // A newer load supersedes an older one: cancel it so its result, which may belong to a
+        // different doctor or ask, can no longer reach the view after this one's.
+        release(detailSubscription);
         Observable doctorObservable = DoctorDetailPresenterUtils.getDoctorDetail(askId, userId, false);
         Observable appraiseObservable = ApiClient.getMedicalInterrogationApi().appraiseDetail(doctorId).map(Pretreat::pretreat);
         // zip waits for one item from each source and pairs them into an AppraiseAndDoctorModel.
@@ -96,6 +134,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        detailSubscription = subscription;
     }
 
     @Override
@@ -106,6 +145,13 @@
     @Override
     public void submitAppraise(String askId, String doctorId, String content, String starNum
             , String tagCodes, String sex) {
+        // A submit that is still running means this call is a repeat (for example a double tap);
+        // posting again would store the same appraisal twice. A failed submit has terminated, so
+        // it can be retried.
+        if (isInFlight(submitSubscription)) {
+            return;
+        }
+        release(submitSubscription);
         UserInfo userInfo = AccountService.getInstance().getUserInfo();
         Map param = new HashMap<>();
         param.put("askId", askId);
@@ -133,6 +179,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        submitSubscription = subscription;
     }
 
 }
